Fetching the owner user's goals is a single attempt. If the request to girth_goals/list_girth_goal fails once, for instance because the connection drops for a moment, the failure is logged and the phone stays without the goals until something starts another fetch. A failed request should be repeated a few times, with growing waits of well under a minute in total, before the fetch gives up and logs the failure as it does today. An answer that arrives but cannot be parsed should not be requested again. A slow, older fetch must never overwrite goals that a later fetch has already saved.

fetchGoalSettings builds its params on the calling thread, then runs the GET and the JSON parsing together inside one fromCallable on the io scheduler. The result goes to the main thread, where each girth goal is handed to GirthRepository.saveGirthGoal. Any exception goes straight to the second subscribe lambda, which only logs it. Nothing subscribes again, so one failed request ends the whole fetch. TermsActivity calls the function without arguments and gets nothing back, so the caller has no way to notice the failure and try again.

The repetition therefore belongs in the chain itself. A plain retry(3) would be the shortest answer, but it fires the next request immediately, and a connection that has just dropped is probably still down a few milliseconds later. I use retryWhen with timers of 2, 10 and 30 seconds, which allows four requests at most and 42 seconds of waiting. When the waits are used up, the last failure is passed on as an error. It has to be an error, because a completed signal would end the chain silently and the existing log line would never be written.

Two details of the chain matter. First, subscribeOn(Schedulers.io()) has to stand before retryWhen. Observable.timer emits on the computation scheduler, and retryWhen subscribes again on the thread that delivers the signal. With subscribeOn further down, the repeated blocking GET would run on a computation thread. Second, I separate the parsing from the request and move it into a map after retryWhen. If the server sends something GsonUtil cannot read, asking again is unlikely to help, so that failure goes directly to the log after one request, as it does now. I do not filter on IOException, because the exception types ApiClient throws still have to be checked. Repeating any failed request is harmless here, since it is a bounded read.

Repeating makes a fetch live longer, and that sharpens an ordering problem which already exists in a small form: two overlapping fetches save in whatever order their answers arrive. Since goals are kept one per girth type, a late answer from the older fetch would replace newer values. I number the fetches as they start and remember the number of the latest one that saved. An answer with a lower number is dropped. If the later fetch fails, the earlier one may still save, so no usable answer is lost.

The obvious alternative is to dispose the previous subscription when a new fetch starts. I avoid it because disposing interrupts the io thread in the middle of a request. The resulting exception then has no observer left and ends up in RxJavaPlugins.onError, which by default crashes an Android app. It would also discard the older answer when the newer fetch fails. The saved number needs no lock, because it is only touched after observeOn(AndroidSchedulers.mainThread()). The start counter is an AtomicInteger, because the calling thread is not fixed.

Take a request that fails once and then succeeds. Today the failure is logged and no goal is saved; with the change, a second request goes out after 2 seconds and its goals are saved, with nothing logged. Now let fetch 1 fail, and let fetch 2 start a second later and save at once. The repeated request of fetch 1 then returns with number 1 while the saved number is 2, so its goals are dropped.

The session key is still read once, before the first request, so a log-out during the waits does not change what the later requests send. The same params object serves every attempt, so it is worth checking that ApiClient does not alter it in a way that breaks a second use. Tests should replace the computation scheduler with a TestScheduler and pin down four requests and one log entry when every request fails, one request for an unreadable answer, and the dropped answer of an older fetch.

@@ -10,6 +10,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import json.GsonUtil
 import logging.AppLog
 import network.RequestParams
@@ -22,21 +24,53 @@
  */
 object GoalSettings {
 
+    /** The waits, in seconds, before a failed goal request is sent again; after the last one the fetch gives up. */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(2, 10, 30)
+
+    /** Numbers the goal fetches in the order they are started. */
+    private val startedFetches = AtomicInteger()
+
+    /** The number of the latest fetch whose goals were saved; used on the main thread only. */
+    private var savedFetch = 0
+
     /**
      * The goals set up for the owner user (girth_goals/list_girth_goal, as GirthRepository asks for
      * them), kept on the phone one per girth type (GirthRepository.saveGirthGoal). The request names
      * the session it is started in (terminal_user_session_key, as UserApiImpl.fetchUserBySession
      * does), so a log-out right after it (TermsActivity) does not leave it without one.
+     *
+     * A request that fails is sent again after each of [RETRY_DELAYS_SECONDS], with the same session.
+     * Goals that arrive after those of a later fetch were saved are dropped.
      */
     @JvmStatic
     fun fetchGoalSettings() {
         val params = RequestParams().putLong("user_id", UserRepository().getFirstOwnerUser().serverId)
             .putString("terminal_user_session_key", ApiHeaders.get(ApiHeaders.SESSION_KEY))
-        Observable.fromCallable {
-            GsonUtil.fromJson(ApiClient.INSTANCE.get("girth_goals/list_girth_goal", params), OnDownloadGirthGoalModel::class.java)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { it.girthGoals.forEach(GirthRepository::saveGirthGoal) },
-            { AppLog.e("GoalSettings", "goal settings fetch failed: $it") })
+        val fetchNumber = startedFetches.incrementAndGet()
+        // subscribeOn stands before retryWhen, so that a repeated request runs on the io scheduler too
+        Observable.fromCallable { ApiClient.INSTANCE.get("girth_goals/list_girth_goal", params) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures -> waitsBetweenRequests(failures) }
+            .map { GsonUtil.fromJson(it, OnDownloadGirthGoalModel::class.java) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { saveUnlessOutdated(fetchNumber, it) },
+                { AppLog.e("GoalSettings", "goal settings fetch failed: $it") })
+    }
+
+    /** Answers each failure with the next wait, and with the failure itself once the waits are used up. */
+    private fun waitsBetweenRequests(failures: Observable<Throwable>): Observable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return failures.concatMap { failure ->
+            if (delays.hasNext()) Observable.timer(delays.nextLong(), TimeUnit.SECONDS)
+            else Observable.error<Long>(failure)
+        }
+    }
+
+    private fun saveUnlessOutdated(fetchNumber: Int, answer: OnDownloadGirthGoalModel) {
+        if (fetchNumber < savedFetch) return
+        savedFetch = fetchNumber
+        answer.girthGoals.forEach(GirthRepository::saveGirthGoal)
     }
 
     /** The stored measurements as the goal screen reads them (its starting weight and body fat). */
